On the forgot-password screen, a verification code is not tied to the phone number it was sent to. Someone can request a code for one number, then change the phone field to another number and still go on. The second screen then receives a key that belongs to the first number. The send button also looks ready in that case, because it only checks that both fields hold text.

A code should only count for the number it was requested for. If the typed number differs, the send button should look inactive and a tap should ask for a new code. This saves the user from a confusing failure on the next screen.

Today the screen keeps only one piece of state about a code request: `codeEntity`. It is null until a reply with state "success" arrives, and after that every successful reply replaces it. The send branch of `onClick` checks three things. The trimmed phone must not be empty, the trimmed code must not be empty, and `codeEntity` must not be null. If all three hold, it puts `codeEntity.getVerification_key()` and the typed code into the intent for `UpdataPasswordActivity`. Nothing records which number the key was issued for.

That leaves a real gap. Say the user requests a code for "13800000000", the reply is "success", and `codeEntity` is filled. Then the user notices a typo, changes the field to "13900000000", and types "123456" from the SMS that went to the first number. Both fields hold text and `codeEntity` is non-null, so the send branch passes the first number's key forward. The watchers also set `btn_bg`, so the button looks ready. The error only shows up on the next screen, where the server probably rejects the pair, or at best resets the wrong account's flow. The user has no hint that changing the number made the code stale.

A second, subtler gap sits in how the request is built. `getCheckCode` reads the `phone` field, but that field is also overwritten by every tap of the send button. The reply comes back asynchronously. So if I simply copied `phone` into a new field inside `onSuccess`, I could record whatever the user typed last rather than the number the SMS actually went to. The number has to be captured at the moment the request is built and carried through to the reply.

So I keep two new private fields. `requestedPhone` is set in `getCheckCode` from `phone` and is used as the "phone" request parameter. That is the same value as before, so the request the server sees does not change. `codePhone` is set from `requestedPhone` in `onSuccess`, next to `codeEntity`, and only on the "success" path. The else branch and `onFailure` touch neither field. A failed or refused request therefore leaves the previous pair in place, which matches the existing rule that a failure keeps the previous entity.

For the comparison I add a small helper, `isCodeForPhone`. It is true only when `codeEntity` is non-null, `codePhone` is non-null, and `codePhone` equals the given number. Both the send branch and the button state use it, so they cannot drift apart. In the send branch I keep the existing null check and its message "请先获取验证码！" exactly as it is. Only after that do I add the mismatch check with a new message, "手机号码已更改，请重新获取验证码！". A user who never requested a code still gets the old prompt, and one whose code belongs to another number gets a prompt that says why. The comment saying the typed code is not compared on the device stays true. I compare numbers, not codes.

For the button background, the two anonymous watchers in `onCreate` are identical. Each re-reads both fields and picks `button_login` or `btn_bg`. Adding a third condition twice would only deepen that duplication. I replace them with one `TextWatcher` instance attached to both fields. Its `afterTextChanged` calls a private `updateSendButton` method that holds the logic once. The `@SuppressLint("ResourceType")` annotation moves onto that method, so the `SuppressLint` import stays in use. The method keeps the file's `Sign1`/`Sign2` naming and adds a `Sign3` for "code not for this number". The background is `btn_bg` only when none of the three is true.

An alternative the code suggests is to clear `codeEntity` from the phone watcher whenever the phone text changes. I prefer not to. A user who edits the number and then restores it would lose a perfectly valid code. A watcher that mutates request state is also harder to reason about than a pure comparison. Comparing at use time keeps `codeEntity` meaning exactly what its comment says: the last successful reply.

There is one more place where the button state must be refreshed. When a "success" reply lands, neither text field changes, so no watcher fires. If the user has already typed the code before the reply arrives, the button would stay on `button_login` even though sending is now allowed. So `onSuccess` calls `updateSendButton()` after storing `codeEntity` and `codePhone`. Before this change that situation could not arise, because the old background ignored `codeEntity` entirely.

The example under the new lines works like this. A request is built for "13800000000", so `requestedPhone` is "13800000000". The reply succeeds, and `codePhone` becomes "13800000000". With the field still "13800000000" and code "123456", `isCodeForPhone` is true, the background is `btn_bg`, and a tap starts the next screen with the same two extras as today. After the user edits the field to "13900000000", the watcher recomputes, `Sign3` is true, and the background becomes `button_login`. A tap shows the mismatch toast and returns without starting anything. If the user edits back to "13800000000", the pair matches again and sending is allowed.

The in-flight case works too. Suppose the request goes out for "13800000000" and the user changes the field to "13900000000" before the reply. The reply sets `codePhone` to "13800000000", not to the field's current text. `updateSendButton` then shows `button_login`, and sending asks for a new code, which is correct because the SMS went to the first number. Whitespace is handled the same way as before. Both `phone` and the watcher's read are trimmed, so " 13800000000 " compares equal to the stored number.

One behaviour changes visibly on purpose. Before any code has been requested, filling both fields used to turn the button to `btn_bg`. Now it stays `button_login` until a code has been issued for the typed number. That matches what the tap would do anyway, since the send branch already refused without `codeEntity`. The button no longer promises something the tap then rejects.

Some things stay as they are. The request code 3 and the appid parameter with its "" fallback are untouched. So are the toast texts on the success and failure paths, the 60000 ms countdown and the two intent extras. The class comment at the top of the file and the field comments describe the old watcher pair and the old send condition. I rewrite those sentences so they name the single shared watcher and the number check. The comment on `phone` now says `getCheckCode` copies it into the request's own field. The callers only start the activity with a plain intent, so nothing they do is affected.

A test should pin down the mismatch path. It should request a code for one number, feed a "success" reply, change the phone field, fill the code, tap send, and assert that no `UpdataPasswordActivity` intent is started and the mismatch message is shown. The matching path should still start the activity with the same `verification_key` and `verification_code` extras. The in-flight case needs its own test: change the field between sending and replying, then assert that sending is refused. A test on the background should check `button_login` before any reply and `btn_bg` right after a successful reply with both fields already filled.

@@ -1,11 +1,12 @@
 /*
  * First step of password recovery: the user types a phone number, asks for an SMS code, then moves
  * on with the typed code. A tap on the resend view sends the phone and a stored appid through
- * GetCheckCodeNetEngine under request code 3. A successful reply fills codeEntity and starts a
- * 60-second countdown on that view. The send button refuses to go on until both fields are filled
- * and a code request has succeeded. It then hands the server's verification key and the typed code
- * to UpdataPasswordActivity. Two text watchers keep the send button's background in step with
- * whether both fields hold text.
+ * GetCheckCodeNetEngine under request code 3. A successful reply fills codeEntity, remembers the
+ * number the code was sent to and starts a 60-second countdown on that view. The send button
+ * refuses to go on until both fields are filled and a code request has succeeded for the number
+ * now in the phone field. It then hands the server's verification key and the typed code to
+ * UpdataPasswordActivity. One text watcher on both fields keeps the send button's background in
+ * step with whether both fields hold text and the code belongs to the typed number.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -45,16 +46,25 @@
     private Button forgetCheck_send_btn;
     private TextView registNext_reGetCheck_btn;
     /**
-     * Filled from the phone field on each tap of either button, then read by getCheckCode when it
-     * builds the request.
+     * Filled from the phone field on each tap of either button, then copied by getCheckCode into
+     * requestedPhone when it builds the request.
      */
     private String phone;
     private String checkcode;
     /**
      * Stays null until a code request succeeds; each later successful request replaces it, and a
-     * failed one leaves the previous entity in place.
+     * failed one leaves the previous entity in place. codePhone is replaced together with it.
      */
     CodeEntity codeEntity;
+    /**
+     * Phone number that the current codeEntity was sent to. Set only when a code request succeeds.
+     */
+    private String codePhone;
+    /**
+     * Phone number carried by the latest code request, so its reply stays tied to the number it
+     * was sent for even if the phone field changes while the request is running.
+     */
+    private String requestedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +84,12 @@
         phoneNumber = (ClearEditText) findViewById(R.id.forgetphone_input_et);
         checkCode = (ClearEditText) findViewById(R.id.forgetcode_inputcheck_et);
 
-        // Both watchers run in afterTextChanged, so they see the text as it is after the edit.
-        phoneNumber.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("ResourceType")
+        // One watcher serves both fields and runs in afterTextChanged, so it sees the text as it
+        // is after the edit, whichever field changed.
+        TextWatcher sendButtonWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are re-read instead of using s, so an edit in either field gives the
-                // same result. For example, phone "13800000000" with code "   " trims to empty and
-                // selects button_login.
-                boolean Sign1 = TextUtils.isEmpty(phoneNumber.getText().toString().trim());
-                boolean Sign2 = TextUtils.isEmpty(checkCode.getText().toString().trim());
-                if (Sign1 || Sign2) {
-                    forgetCheck_send_btn.setBackground(getResources().getDrawable(R.drawable.button_login));
-                } else {
-                    forgetCheck_send_btn.setBackground(getResources().getDrawable(R.drawable.btn_bg));
-                }
-
+                updateSendButton();
             }
 
             @Override
@@ -103,35 +103,35 @@
 
             }
 
-        });
-        // Same check as the phone watcher, so the button state covers both fields whichever one
-        // changed.
-        checkCode.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("ResourceType")
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean Sign1 = TextUtils.isEmpty(phoneNumber.getText().toString().trim());
-                boolean Sign2 = TextUtils.isEmpty(checkCode.getText().toString().trim());
-                if (Sign1 || Sign2) {
-                    forgetCheck_send_btn.setBackground(getResources().getDrawable(R.drawable.button_login));
-                } else {
-                    forgetCheck_send_btn.setBackground(getResources().getDrawable(R.drawable.btn_bg));
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-        });
+        };
+        phoneNumber.addTextChangedListener(sendButtonWatcher);
+        checkCode.addTextChangedListener(sendButtonWatcher);
+    }
+
+    /**
+     * Shows the send button as ready only when both fields hold text and the stored code was sent
+     * to the phone number now in the field.
+     */
+    @SuppressLint("ResourceType")
+    private void updateSendButton() {
+        // Both fields are re-read, so an edit in either field gives the same result. For example,
+        // phone "13800000000" with code "   " trims to empty and selects button_login.
+        String currentPhone = phoneNumber.getText().toString().trim();
+        boolean Sign1 = TextUtils.isEmpty(currentPhone);
+        boolean Sign2 = TextUtils.isEmpty(checkCode.getText().toString().trim());
+        boolean Sign3 = !isCodeForPhone(currentPhone);
+        if (Sign1 || Sign2 || Sign3) {
+            forgetCheck_send_btn.setBackground(getResources().getDrawable(R.drawable.button_login));
+        } else {
+            forgetCheck_send_btn.setBackground(getResources().getDrawable(R.drawable.btn_bg));
+        }
+    }
+
+    /**
+     * Tells whether a code has been received and was sent to the given phone number.
+     */
+    private boolean isCodeForPhone(String number) {
+        return codeEntity != null && codePhone != null && codePhone.equals(number);
     }
 
     @Override
@@ -160,6 +160,11 @@
                     showToast("请先获取验证码！");
                     return;
                 }
+                // A code sent to another number cannot be used for the number now typed.
+                if (!isCodeForPhone(phone)) {
+                    showToast("手机号码已更改，请重新获取验证码！");
+                    return;
+                }
                 Intent intent = new Intent(this, UpdataPasswordActivity.class);
                 // Only these two extras go into the intent.
                 intent.putExtra("verification_key", codeEntity.getVerification_key());
@@ -185,8 +190,10 @@
      */
     public void getCheckCode() {
         // The appid falls back to "" when SpUtil holds none.
+        // The number is kept apart from phone, which later taps overwrite before the reply comes.
+        requestedPhone = phone;
         Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("phone", phone);
+        requestParams.put("phone", requestedPhone);
         requestParams.put("appid", SpUtil.get("appid", ""));
         // Request code 3 is the value onSuccess matches to recognise this reply.
         GetCheckCodeNetEngine netEngine = new GetCheckCodeNetEngine(this, requestParams, 3);
@@ -213,6 +220,9 @@
             // message.
             if ("success".equals(netData.state)) {
                 codeEntity = netData.codeEntity;
+                codePhone = requestedPhone;
+                // No field changes here, so the button is refreshed directly.
+                updateSendButton();
                 ToastUtils.show(this,netData.responseDesc);
                 // The countdown runs for 60000 ms in 1000 ms steps (60 ticks) on the resend view.
                 TimeCountUtil timeCountUtil = new TimeCountUtil(ForgetPassWordActivity.this, 60000L, 1000L, registNext_reGetCheck_btn);
